When the unbind confirmation dialog is already open and it is given a different account, the title and body keep naming the first account, while the stored openId is already the new one. The user can then confirm one account and unbind another. Account data supplied while the dialog is open should appear in its text at once; setting it before showing should work as it does today.

The title and body are written once, in initView, from the name and accountName held at that moment. setAccountData only assigns three fields, and its comment says outright that calls made after the view is built do not change the shown text. The third field, openId, is a different matter: the header comment says the confirm button hands over the stored openId. A second call on an open dialog therefore half takes effect: the identifier moves on and the wording stays behind. For a dialog whose only purpose is to say which account is about to be unlinked, that is the worst half to leave stale.

Take setAccountData("A", "acc1", "id1"), then show, then setAccountData("B", "acc2", "id2"). Under the present lines the title still reads 是否解除A绑定? and the body still ends in A账号acc1, while the stored openId is id2. With the change, the second call rewrites the title to 是否解除B绑定? and the body to 解除后将无法使用B账号acc2, so the text and the identifier agree. With only the first call, made before showing, both versions display A and acc1.

I could freeze openId when the view is built, so that late calls are ignored as a whole, but that would silently drop what the caller asked for. I could also ask callers to dismiss and build a new dialog, which leaves the trap in place for anyone who does not. Refreshing the text fits better, because the two text views are already kept in fields. I move the two setText calls into a private showAccountText, which initView calls where the text used to be set and setAccountData calls after storing its values. The wording then lives in one place and cannot drift between the first display and a refresh.

Before the view exists, unbindTitleTv is null, so setAccountData has to check for that and only store the values; initView picks them up later. The title view is enough to test, because the refresh is only reached from outside once initView has run and both fields are assigned together. If the dialog has been closed, a late call writes to views nobody sees, which is harmless. A call on an open dialog now touches views, so it belongs on the main thread, and the method comment should say so. The app name line does not depend on the account and stays out of the refresh. The title still reads null if no data was ever supplied, so that remark moves along with the text it describes.

CuckooAccountSecurityActivity creates a new dialog and calls setAccountData and then setUnBindAccountListener on it, so it presumably shows it only afterwards and gets the same text as now. The signature does not change. A test should pin down three things: data set before showing appears in both texts, a second call on an open dialog changes both texts, and confirming after that reports the second openId. The header comment and the one on setAccountData both describe the one-time read, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a linked third-party account. setAccountData has to be called
- * before the dialog is shown, because initView builds the title and body from the name and account
- * name stored there. The confirm button hands the stored openId to the UnBindAccountListener and
- * closes the dialog; cancel just closes it. The window is centred at 80% of the screen width.
+ * before the dialog is shown, because initView fills the title and body from the name and account
+ * name stored there; calling it again while the dialog is open rewrites both texts. The confirm
+ * button hands the stored openId to the UnBindAccountListener and closes the dialog; cancel just
+ * closes it. The window is centred at 80% of the screen width.
  */
 package com.torvavex.douyin.dialog;
 
@@ -43,10 +44,7 @@
         // the build's app_name.
         appNameTv.setText("登录" + getResources().getString(R.string.app_name));
 
-        // If setAccountData was not called, name is null and string concatenation puts the text
-        // "null" into the title.
-        unbindTitleTv.setText("是否解除" + name + "绑定?");
-        unbindContentTv.setText("解除后将无法使用"+ name +"账号"+accountName);
+        showAccountText();
 
         view.findViewById(R.id.dialog_replace_phone_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +64,28 @@
     }
 
     /**
-     * These values are read only in initView, so calls made after the view is built do not change
-     * the shown text.
+     * Before the view is built the values are only stored and initView shows them. After that the
+     * title and body are rewritten at once, so the text always names the account whose openId is
+     * stored. Call it on the main thread while the dialog is open.
      */
     public void setAccountData(String name, String accountName, String openId){
         this.name = name;
         this.accountName = accountName;
         this.openId = openId;
+        if (unbindTitleTv != null) {
+            showAccountText();
+        }
+    }
+
+    /**
+     * Writes the stored name and account name into the title and body. Needs the views that
+     * initView looks up.
+     */
+    private void showAccountText() {
+        // If setAccountData was not called, name is null and string concatenation puts the text
+        // "null" into the title.
+        unbindTitleTv.setText("是否解除" + name + "绑定?");
+        unbindContentTv.setText("解除后将无法使用"+ name +"账号"+accountName);
     }
 
     @Override
